The host run only ever shows the first screen the app reaches after the disc check: it prints the texts, writes one picture and ends. Anything behind a button, tab or dialog cannot be looked at without writing a test for it. Let `-Dtap` name labels, separated by semicolons, that are tapped one after the other as a finger would. After each tap, print the texts and any activity the app asked to start, and write a numbered picture. A label that cannot be found must fail the run and say what is there. Tests should be able to tap too. Without `-Dtap` nothing changes.

The run launches the app, lets the disc check finish, draws 45 frames, prints the disc line and then does three things once: it prints the screen texts, saves `target/app-screen.png` and prints the path. After that the method is over. The only input that shapes the outcome is the disc, so the only screen I can ever look at is the one the app settles on by itself.

That is a real gap for something described as a stand-in for the phone. A phone is touched, and most of what is worth checking in an app sits behind a tap. The looper, the frame drawing, the text listing and the picture are all here already; what is missing is a finger and a way to repeat the showing part after each touch.

I want the labels to come in the same way the disc does, through a system property, because this is a command-line tool first. The value is split at semicolons. A comma is too common in ordinary sentences on screen, and the vertical bar already separates the alternatives in the usage line of the header comment. The cost is that a text containing a semicolon cannot be named on the command line, which I accept; a test calling the tap directly does not have that limit.

Take the value " Eject ; ;Settings". Under the present lines nothing reads it, so the run prints one list of texts and writes one picture. With the new loop the split gives three parts, the blank middle one is skipped, and the steps are "tap 1: Eject" and "tap 2: Settings", with pictures `target/app-screen-1.png` and `target/app-screen-2.png`. With the property absent, the default is the empty string, whose split gives a single empty part, so no step happens and the output is the disc line, the texts and the screen line as now.

The simplest tap would be calling `performClick` on the view that carries the text. I reject that, because the text is often not the clickable thing: a label inside a clickable row has no listener of its own, and I would have to climb through parents guessing which one is meant. It would also click things that are covered by something else. Sending a press and a release through the window's decor view lets the platform's own dispatch decide who gets the touch, which is what happens on a device.

The coordinates follow from what the text listing already uses. `getGlobalVisibleRect` yields the visible part of the view in the coordinates of its window, and the decor view is where that window's events enter. For a label whose visible part runs from 40 to 200 across and from 100 to 160 down, both events land at 120, 130. Using the visible part rather than the full bounds matters for a view half scrolled out, whose true middle may lie outside the screen.

Between press and release I advance the main looper by 50 ms. That is short enough not to count as a long press, and it gives the pressed state a moment as a real finger does. The platform normally posts the click on release rather than running it at once, so the tap itself does not promise that the click has happened; its comment says so. The run follows each tap with 2000 ms of looper time and another 45 frames, so the click and the usual transitions have their chance before the screen is shown.

Dialogs need care. The present listing adds the texts of every showing dialog after those of the activity, so a text underneath a dialog is printed too. A finger cannot normally reach it, so the tap looks only in the last showing dialog, or in the activity when there is none. The check for a showing dialog stands twice today, once in the listing and once in the picture, and the tap would make a third, so one private method now returns the showing dialogs in the order they were shown, and all three use it.

The search should agree with the listing about what is on screen, otherwise I could copy a printed text and be told it does not exist. So I split the existing recursive walk: one part gathers the views that are shown and at least partly visible, depth first, and the listing picks the non-empty texts out of that. The conditions and the order are the ones in the present walk: a hidden view still cuts off its whole subtree, and a group without a visible area still has its children visited. The printed list therefore stays the same.

Matching needs a little tolerance. A text printed as "Insert" and "a disc" on two lines cannot comfortably be typed into a property, so both sides are trimmed and each run of white space becomes one blank: "Insert a disc" finds it. Beyond that the match is exact and case-sensitive, and the first match in walk order wins. I avoid partial matching because a short word would too easily hit a longer sentence elsewhere.

Icon buttons carry no text at all, and a search by text alone would leave them out of reach. When no text matches, the tap therefore looks for a content description under the same rules. Text comes first so that a printed label is preferred over a description that happens to read the same on some container around it.

If neither matches, the tap throws an `AssertionError` naming the label and the texts in the topmost window. Going on quietly would leave a picture of the wrong screen under a number that suggests success. The step is announced before the tap, and the earlier pictures are already written by then, so it is easy to see how far the run came. Something further down a list that is not in view fails in the same way; I do not scroll for it.

A tap can also ask for another activity. Robolectric records such a request and does not open the activity, so the picture would look as if the tap did nothing. I print each recorded intent after the step as a "started:" line. Requests made during launch are taken off the record before the first tap, since otherwise they would appear to belong to it. Pictures from an earlier, longer run stay in the target folder; the printed paths tell which ones belong to the current run.

The tap is public, like the listing and the picture, so a test can use it directly. Existing tests take the phone storage and bound services from this class, and neither is touched. A test for this should pin down that a label inside a clickable row triggers the row, that a text under a dialog is refused, that a description works when no text matches, and that an unknown label fails with the texts in its message. Whether 2000 ms is enough for screens that read the disc still has to be checked.

@@ -2,7 +2,9 @@
  * Stand-in for the phone the app runs on: under Robolectric it plugs the stand-in drive
  * (standin.StandInDrive) with the disc named by -Ddisc, launches ContainerActivity, runs the main
  * looper through the splash and the disc check, prints the texts on screen and writes
- * target/app-screen.png. Run: mvn test -Dtest=AppHost -Dmaven.test.redirectTestOutputToFile=false -Ddisc=<image|WAV folder|blank-cdr|blank-dvdr|rw|rw-cd|none|nodrive>
+ * target/app-screen.png. With -Dtap it then taps the views with these texts (or content descriptions) one after the
+ * other, and after each tap prints the texts again and writes target/app-screen-1.png, app-screen-2.png and so on.
+ * Run: mvn test -Dtest=AppHost -Dmaven.test.redirectTestOutputToFile=false -Ddisc=<image|WAV folder|blank-cdr|blank-dvdr|rw|rw-cd|none|nodrive> "-Dtap=<text>;<text>"
  */
 package host;
 
@@ -22,8 +24,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import kr.co.obbelix.disclink.platinum.activity.ContainerActivity;
 import kr.co.obbelix.disclink.platinum.service.AudioFilePlayService;
@@ -67,7 +72,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
 
-    /** Launches the app as a user who finished onboarding, with the drive and disc of -Ddisc (default: none). */
+    /**
+     * Launches the app as a user who finished onboarding, with the drive and disc of -Ddisc (default: none), shows the
+     * screen it comes to, then taps the labels of -Dtap (default: none) in turn and shows the screen after each.
+     */
     @Test
     public void run() throws Exception {
         String disc = System.getProperty("disc", "none");
@@ -81,9 +89,34 @@
         runFor(1000);
         drawFrames(activity, 45);
         System.out.println("disc: " + disc + ", disc mode: " + activity.getDiscType() + ", tab: " + activity.getCurrentTab());
-        for (String text : screenTexts(controller.get())) System.out.println(text);
-        File png = savePng(controller.get(), new File("target/app-screen.png"));
+        show(activity, new File("target/app-screen.png"));
+        startedActivities(activity); // those of the launch: only what a tap starts is printed
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(";")) {
+            if (label.trim().isEmpty()) continue;
+            step++;
+            System.out.println("tap " + step + ": " + label.trim());
+            tap(activity, label);
+            runFor(2000);
+            drawFrames(activity, 45);
+            for (Intent intent : startedActivities(activity)) System.out.println("started: " + intent);
+            show(activity, new File("target/app-screen-" + step + ".png"));
+        }
+    }
+
+    /** Prints the texts on screen, writes the screen to the file and prints its path. */
+    private static void show(Activity activity, File file) throws Exception {
+        for (String text : screenTexts(activity)) System.out.println(text);
+        File png = savePng(activity, file);
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** The activities the app has asked for since the last call: Robolectric records them and opens none. */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) intents.add(next);
+        return intents;
     }
 
     /** The phone's shared storage folder, its primary volume where a phone has it, made on the first call in a test. */
@@ -185,20 +218,84 @@
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : showingDialogs()) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The dialogs showing over the activity, in the order they were shown: the last one is on top. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
-        }
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        for (View view : visibleViews(root, new ArrayList<>())) {
+            CharSequence text = textOf(view);
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+    }
+
+    /** Adds the view and those below it that are at least partly on screen to views, depth first; returns views. */
+    private static List<View> visibleViews(View view, List<View> views) {
+        if (!view.isShown()) return views;
+        if (view.getGlobalVisibleRect(new Rect())) views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleViews(((ViewGroup) view).getChildAt(i), views);
+        }
+        return views;
+    }
+
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /**
+     * Taps the middle of the first view with this text or, where no text matches, with this content description, as a
+     * finger does: only the topmost window is in reach, and the touch goes to whatever takes it at that place. The
+     * click follows when the main looper runs next (runFor, runUntil). Fails if there is no such view on screen.
+     */
+    public static void tap(Activity activity, String label) {
+        List<Dialog> dialogs = showingDialogs();
+        View root = dialogs.isEmpty() ? activity.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        List<View> views = visibleViews(root, new ArrayList<>());
+        View target = first(views, label, AppHost::textOf);
+        if (target == null) target = first(views, label, View::getContentDescription);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("nothing to tap with the label \"" + label.trim() + "\", the texts there are " + texts);
+        }
+        Rect area = new Rect();
+        target.getGlobalVisibleRect(area);
+        long downTime = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, downTime, area);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(root, MotionEvent.ACTION_UP, downTime, area);
+    }
+
+    /** The first of the views whose label, read by labelOf, is the wanted one; null if there is none. */
+    private static View first(List<View> views, String wanted, Function<View, CharSequence> labelOf) {
+        for (View view : views) {
+            CharSequence label = labelOf.apply(view);
+            if (label != null && plain(label).equals(plain(wanted))) return view;
+        }
+        return null;
+    }
+
+    /** The text on one line, so that a label broken over lines can be named on the command line. */
+    private static String plain(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /** Sends one touch event at the middle of the area to the window with this root view. */
+    private static void touch(View root, int action, long downTime, Rect area) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Draws the activity and the dialogs showing over it (centred) into a PNG. */
@@ -208,8 +305,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
+        for (Dialog dialog : showingDialogs()) {
             View d = dialog.getWindow().getDecorView();
             canvas.drawColor(0x80000000);
             canvas.save();
